The damage tests only ever check a player who is wearing something. Nothing pins down that the armour handlers stay out of the way when no piece is worn. Nothing shows that a chestplate which has just broken stops protecting. The fall and knockback tests also never show the unarmoured value their armoured numbers are compared against. A handler that applied a default resistance or a stray shatter roll to every player would pass all current tests. I want the no-armour baseline covered for damage, knockback and the attacker, and the broken-piece case made explicit.

Every test in this class calls host.wear before its first assertion, so every assertion describes a player with at least one piece on. The comments explain the numbers in terms of armour: iron's +3% turns a fall of 10 into 10.3, and 65% absorption turns 10 into 3.5. None of them shows that the same 10 stays 10 when the armour is absent. That gap matters because the handlers run on the game bus for every player. A mistake such as falling back to a material default when the slot is empty, or rolling disorientation and shatter regardless of armour, would hurt every unarmoured player. The current suite would not notice.

The absorption test has a related hole. It drives the chestplate to 235 wear, lands one more hit and asserts that the stack is empty. Then it stops. Whether the broken piece keeps reducing damage is never checked. After the break the empty stack should count as no armour, so a follow-up hit of 10 ought to come back as 10. I want to assert exactly that with the same 1e-4f tolerance the other damage checks use.

For the fall test the simplest sharpening is to hurt the player with a fall of 10 before the boots go on and expect 10. The existing 10.3 then reads as a change caused by the boots rather than a number that might already be baked into the player. The knockback test gets the same treatment. Before the chestplate with knockback_resist 3 and hardening 3 is worn, posting a LivingKnockBackEvent with strength 1 should return 1. Only after wearing it should the strength come back as 0.36.

The broadest check deserves its own test, placed next to absorptionLeavesDrowningAlone because it is the same idea taken further. For every damage type the file already uses, a hit of 10 on a bare player must stay 10. Those types are mob_attack, explosion, player_explosion, lava, in_fire, fall, arrow and drown. I also want the event path covered the way eachHandlerWorksOnTheDamageThatTheGameHasAlreadyLowered covers it. Posting a LivingDamageEvent.Pre built from host.source(type, null) with 10 should leave getNewDamage at 10. The type is passed as the assertion message, as in that test, so a failure names the offending source.

The same test should look at the attacker. I set roll to 0.01f, the lowest value the disorientation test uses and one that does trigger weakness at level 1. With no armour, attack(10) must still leave the attacker with no active effects. A second attack must leave its main-hand weapon at 0 wear. I call attack twice instead of holding the result, because I only know it offers getActiveEffects and getMainHandItem, and a fresh attacker per check is how the other tests use it. I also assert knockback strength 1 here, so the new test covers every handler the class touches.

I considered folding the bare-player loop into the existing eachHandler test. That test wears an iron chestplate before its loop, though, so it would no longer describe the armoured case it is named for. Another option was extending absorptionLeavesDrowningAlone with more untouched types. That test is about a type that armour ignores, not about missing armour, so a separate test keeps both intents readable.

One assumption needs checking: each test starts from a fresh host with empty armour slots and the default roll. The existing tests suggest this, since each wears armour before its first assertion and reads wear values from zero, but it probably rests on ModTest resetting state before each test. If roll were not reset, setting it in the new test could leak into later tests. The disorientation test already sets it the same way, so this is probably handled.

In concrete terms: a fall of 10 on a bare player gives 10 now and must keep giving 10, while the same fall in iron boots gives 10.3. Knockback of 1 gives 1 bare and 0.36 with the enchanted chestplate. A mob_attack of 10 after the chestplate breaks at 235 wear gives 10, not 3.3. None of this changes any existing assertion. Each new check either confirms the current behaviour or exposes a handler that acts without armour to justify it.

@@ -29,6 +29,8 @@
         chest.setDamageValue(235);
         hurt("mob_attack", 10);
         assertTrue(chest.isEmpty());
+        // With the chestplate gone, the next hit lands in full.
+        assertEquals(10f, hurt("mob_attack", 10), 1e-4f);
     }
 
     @Test
@@ -53,6 +55,8 @@
 
     @Test
     void fallDamageWithLightnessAndMitigation() {
+        // Without boots the fall lands as it is.
+        assertEquals(10f, hurt("fall", 10), 1e-4f);
         ItemStack boots = host.wear("iron_boots");
         // Iron's +3% fall damage turns 10 into 10.3, and the first boots take no wear from the
         // fall.
@@ -77,6 +81,8 @@
 
     @Test
     void knockbackResistanceWithItsEnchantmentAndHardening() {
+        // Unarmoured, the knockback keeps its full strength.
+        assertEquals(1f, host.gameBus.post(new LivingKnockBackEvent(host.player, 1)).getStrength(), 1e-4f);
         host.wear("iron_chestplate", "knockback_resist", "3", "hardening", "3");
         assertEquals(0.36f, host.gameBus.post(new LivingKnockBackEvent(host.player, 1)).getStrength(), 1e-4f);
     }
@@ -117,6 +123,23 @@
     }
 
     @Test
+    void withoutArmourNothingIsChanged() {
+        // No worn piece means no handler may touch the hit, the knockback or the attacker.
+        for (String type : new String[] {
+            "mob_attack", "explosion", "player_explosion", "lava", "in_fire", "fall", "arrow", "drown"
+        }) {
+            assertEquals(10f, hurt(type, 10), 1e-4f, type);
+            LivingDamageEvent.Pre event = new LivingDamageEvent.Pre(host.player, host.source(type, null), 10);
+            assertEquals(10f, host.gameBus.post(event).getNewDamage(), 1e-4f, type);
+        }
+        assertEquals(1f, host.gameBus.post(new LivingKnockBackEvent(host.player, 1)).getStrength(), 1e-4f);
+        // Even a roll that triggers disorientation at level 1 leaves the attacker and its weapon alone.
+        roll = 0.01f;
+        assertTrue(attack(10).getActiveEffects().isEmpty());
+        assertEquals(0, attack(10).getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void eachValueIsCappedAt99Percent() throws Exception {
         // Values of 150 are held to 99%. 10 becomes 0.1, explosion and arrow lose 99% twice (10 ×
         // 0.01 × 0.01 = 0.001), and fall rises to 19.9.
